The size dialog's error line goes stale. Once a custom value is rejected, for example because it is above the allowed maximum or not a number, the message stays on screen while the user edits the value. It also stays after the user switches to Standard, HD or HD+, where it no longer applies. It only goes away when the dialog closes. The message should describe the current input only. It should disappear as soon as the user changes the typed value or picks a different option, and show again only when a new confirm fails.

Today the error line below the custom field is set in exactly two places, both inside validateCustomSize. The out-of-range branch builds errorMes and calls setText plus setVisibility(View.VISIBLE) on tvInvalidSize. The NumberFormatException catch does the same with the invalid_number_format string. The only other place that touches its visibility is buildView, which sets it to INVISIBLE once when the dialog is built. Nothing ever hides it again while the dialog is open.

That produces two visible inconsistencies. Suppose maxSize is 1024 and the user types 1500 and confirms. The line reads the size_can_not_greater_than text followed by " 1024", and the dialog stays open, which is correct. If the user now clears the field and types 800, the warning still sits under a perfectly valid value until the next confirm closes the dialog. Now suppose the user gives up on custom and clicks Standard instead. resetSelection greys and unchecks every button and disables the custom field, yet the warning about the custom value remains visible next to a Standard selection that cannot fail. Typing "abc" leaves the invalid-format text in the same state.

The fix I want is that the error reflects only the input it was produced for. There are two moments when that input stops being current. One is when the text in edtCustomSize changes. The other is when the selection changes, which always goes through resetSelection, since every option handler calls it first. Hooking those two moments covers all the cases without touching the option handlers individually.

For the text, I'll register a TextWatcher on edtCustomSize in bindListeners, next to where the field is first disabled. Only afterTextChanged does anything, and it hides the line. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported. bindListeners runs once per buildView, and create always makes a fresh instance with a fresh binding, so the watcher is attached once per inflated layout and never doubled.

For the selection, resetSelection gains a call that hides the line, and its comment has to say so, because it currently lists only the colours, checked state and the disabled field. This also hides the line when the user clicks Custom again while Custom is already chosen, since onCustomSelected also starts with resetSelection. I think that is right: re-choosing the option is a fresh start, and the next confirm will show the message again if the value is still bad.

Rather than spreading setVisibility calls around, I'll put the two states behind a pair of small helpers. showInvalidSize takes the message, sets it and makes the line VISIBLE. hideInvalidSize clears the text and sets INVISIBLE. Clearing the text too keeps a hidden, stale message from lingering where accessibility tools might still read it. The two branches of validateCustomSize then call showInvalidSize with the string they already build. buildView calls hideInvalidSize instead of its inline INVISIBLE. The comment explaining why INVISIBLE rather than GONE moves into the helper, because that is where the choice now lives. Keeping INVISIBLE matters: switching to GONE would make the dialog jump every time the user types after an error.

One alternative the code suggests is validating live in the watcher, showing the error as the user types. I'm not doing that. It would call customListener.onError on every keystroke, and the interface documents onError as firing for a rejected entry before the error text is shown, which callers probably treat as a confirm-time event. It would also flash "invalid number format" on an empty field the moment the user clears it. Hiding on change and validating on confirm keeps the listener contract and the message texts exactly as they are.

Order within validateCustomSize stays the same: onError is still called before the message becomes visible, and the message strings themselves are unchanged. Setting text programmatically also fires the watcher, which is harmless. A setText on the field followed by a confirm first hides the line and then validateCustomSize shows the correct message. So a flow that clicks rdCustom, sets "5000", confirms and then expects tvInvalidSize VISIBLE with the greater-than text and " 1024", with the dialog still showing, behaves as before.

A test should pin down both reset paths. With maxSize 1024, click rdCustom, enter 1500, confirm, and check the line is VISIBLE with the greater-than message. Then change the text to 800 and assert it is INVISIBLE with empty text. In a second case, produce the invalid-format error with "abc", then click rdStandard and assert the line is INVISIBLE. A third check should confirm that the error reappears after a further failing confirm, so hiding never suppresses a later report, and that the dialog still stays open in every failing case.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,7 @@
                     String resourceString = resources.getString(R.string.size_can_not_greater_than);
                     errorMes = resourceString + " " + maxSize;
                 }
-                binding.tvInvalidSize.setText(errorMes);
-                binding.tvInvalidSize.setVisibility(View.VISIBLE);
+                showInvalidSize(errorMes);
             } else {
                 customListener.onSizeChosen(value);
                 dialog.dismiss();
@@ -105,8 +106,7 @@
             customListener.onError(exception);
             Resources resources = builder.getContext().getResources();
             String resourceString = resources.getString(R.string.invalid_number_format);
-            binding.tvInvalidSize.setText(resourceString);
-            binding.tvInvalidSize.setVisibility(View.VISIBLE);
+            showInvalidSize(resourceString);
         }
     }
 
@@ -121,9 +121,7 @@
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
 
-        // INVISIBLE rather than GONE keeps room for the error line, so showing it later does not
-        // shift the layout.
-        binding.tvInvalidSize.setVisibility(View.INVISIBLE);
+        hideInvalidSize();
         // A state list uses the first row that matches, so an unchecked button takes grey_1 and a
         // checked one color_main.
         int[][] state = new int[][]{
@@ -149,6 +147,21 @@
         int selectedColor = ContextCompat.getColor(builder.getContext(), R.color.title_color_black);
         // Starts disabled; only the custom option enables it.
         binding.edtCustomSize.setEnabled(false);
+        // Any change to the typed value makes an earlier error message stale.
+        binding.edtCustomSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInvalidSize();
+            }
+        });
         // Standard is preselected, so confirming without touching any option takes the standard
         // path.
         selectedId = binding.rdStandard.getId();
@@ -280,8 +293,9 @@
 
 // Helpers.
     public final void resetSelection() {
-        // Sets all four buttons to the unselected grey and unchecked state, and disables the
-        // custom field until the custom option is chosen again.
+        // Sets all four buttons to the unselected grey and unchecked state, disables the
+        // custom field until the custom option is chosen again, and hides any error line, which
+        // referred to the previous selection.
         int unselectedColor = ContextCompat.getColor(builder.getContext(), R.color.grey_1);
         binding.rdStandard.setTextColor(unselectedColor);
         binding.rdStandard.setChecked(false);
@@ -292,6 +306,19 @@
         binding.rdCustom.setTextColor(unselectedColor);
         binding.rdCustom.setChecked(false);
         binding.edtCustomSize.setEnabled(false);
+        hideInvalidSize();
+    }
+
+    public final void showInvalidSize(String message) {
+        binding.tvInvalidSize.setText(message);
+        binding.tvInvalidSize.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideInvalidSize() {
+        binding.tvInvalidSize.setText("");
+        // INVISIBLE rather than GONE keeps room for the error line, so showing it later does not
+        // shift the layout.
+        binding.tvInvalidSize.setVisibility(View.INVISIBLE);
     }
 
     public void show() {
